The overlay label on a review image always spells out the whole count, so a product with 1250 further photos shows "+1250" on a tile that can be as small as 48dp. Let a screen set the highest count that the label writes in full. Above that limit the label should give the limit followed by a plus, such as "99+"; a count equal to the limit still reads "+99". The limit must work whether it is set before or after the image arrives. Zero or a negative limit means no limit, and screens that set none keep today's labels.

When the bitmap arrives and the node has a positive count, the callback stacks the bitmap under the overlay shape and then sets the label to "+" followed by node.count. There is no step between the number and the text, so the label is as long as the number happens to be. A count of 4 gives "+4", which is what the overlay is designed around, and a count of 1250 gives "+1250".

That matters because the tile is sized by the caller, through sizeInDp. I know that the grid row asks for three of these images at 48dp each, and five characters on a square that small are probably cramped or wrapped, depending on the text size in the layout. The exact figure also tells the shopper little at that point: the label only has to say that there are many more photos.

The cap belongs in this view because this is where the label text is made. A caller could lower node.count before passing the node in, but that would falsify the data for anyone else reading the same node, and a lowered 99 would come out as "+99", which claims exactly 99. Only the code that builds the string can tell "exactly 99" from "more than 99", so the decision has to sit beside the concatenation.

I make it a property of the view and not another argument to setReviewImage. The limit describes how a tile looks, while the node and the size describe what is loaded into it, and the existing calls with a node and 48 should go on compiling and behaving as they do. It also has to be opt-in. I don't want to choose a number for every screen, so the default is NO_OVERLAY_LIMIT, which is 0, and the label is then built exactly as now.

The part that needs care is timing. The text is set inside onBitmapLoaded, which runs whenever the loader delivers, while a caller may set the limit at any moment. If the limit were only read in the callback, setting it after the image is up would silently do nothing until the next load. So I keep the count behind the current text in labelledCount and let both paths go through one method, updateOverlayLabel. The callback stores the count and refreshes the label; setMaxOverlayCount stores the limit and refreshes the label. Whichever comes second produces the right text.

With a limit of 99, a count of 1250 reads "+1250" under the present code and "99+" afterwards. A count of 99 reads "+99" in both cases, since the comparison is strictly greater than the limit, and 100 is the first count to become "99+". Without any limit, 1250 still reads "+1250". I put the plus after the number in the capped form because "+99" already has a meaning here, and "+99+" would be awkward to read.

Zero and negative limits need a defined meaning. A limit of 0 taken literally would turn every overlay into "0+", which is useless, so 0 stands for no limit, and Math.max folds negative values into it. Passing 0 later therefore lifts an earlier cap, and the label goes back to the full count, which is possible only because labelledCount holds the real number and not the shortened text.

Before any overlay has been shown, labelledCount is 0 and updateOverlayLabel returns early, so calling the setter up front cannot write "+0" over whatever text the layout starts with. The null check on overlayText moves into the same method and still guards the only setText call. The branch for a null or non-positive count returns before any of this and goes on leaving the label alone, so labelledCount still matches the text that is there. I declare labelledCount as a long: node.count is compared with null, so it is a boxed number, and a long accepts it whether it is an Integer or a Long.

The comments have to follow. The summary at the top calls the label "+N", which is no longer the whole story once a limit is set, so it gains a sentence about the cap. The description of setReviewImage covers only the address and the size, and it should point to the setting that shapes the label.

Tests should pin the boundary with a limit of 99: counts of 99 and 100 giving "+99" and "99+". They should also cover the order of calls, with the limit set before the bitmap is delivered and again after it, both ending in the same text. Two more cases are worth having: returning the limit to 0 brings back "+1250", and setting a limit before any load leaves the label text untouched. The loader callback probably has to be captured or faked for this, since delivery is asynchronous.

@@ -3,7 +3,8 @@
  * setReviewImage requests the image at a square size converted from dp to pixels. Once
  * ImageGalleryUtils delivers the bitmap, the view either shows it plainly or stacks it under the
  * overlay when the node carries a positive count. The constructors run init, so the image and text
- * views are looked up before any load.
+ * views are looked up before any load. A caller may cap the label with setMaxOverlayCount, and a
+ * count above the cap then reads as the cap followed by a plus, such as "99+".
  */
 package com.flipkart.shopsy.views;
 
@@ -34,6 +35,17 @@
 
     private CustomRobotoMediumTextView overlayText;
 
+    /**
+     * Limit for setMaxOverlayCount that lets the overlay label spell out every count.
+     */
+    public static final int NO_OVERLAY_LIMIT = 0;
+
+    // Highest count that the label spells out in full.
+    private int maxOverlayCount = NO_OVERLAY_LIMIT;
+
+    // The count behind the label's current text, or 0 while no overlay has been shown.
+    private long labelledCount;
+
     public ImageWithOverlay(Context context) {
         this(context, null);
     }
@@ -55,8 +67,22 @@
     }
 
     /**
+     * Sets the highest count that the overlay label spells out. With a limit of 99, a count of 99
+     * shows "+99" and a count of 100 or more shows "99+". NO_OVERLAY_LIMIT, or any negative value,
+     * means no limit.
+     *
+     * This may be called before or after the image has loaded; a label that is already showing a
+     * count is updated at once.
+     */
+    public void setMaxOverlayCount(int maxOverlayCount) {
+        this.maxOverlayCount = Math.max(maxOverlayCount, NO_OVERLAY_LIMIT);
+        updateOverlayLabel();
+    }
+
+    /**
      * node.subtitle is used as the image address, and sizeInDp sets both height and width, each
-     * converted to pixels by ScreenUtils.dpToPx.
+     * converted to pixels by ScreenUtils.dpToPx. A positive node.count is shown on the overlay,
+     * within the limit given to setMaxOverlayCount.
      */
     public void setReviewImage(TextNode node, int sizeInDp) {
         FkRukminiRequest req = new FkRukminiRequest(node.subtitle);
@@ -80,12 +106,28 @@
                 layers[1] = getResources().getDrawable(R.drawable.shape_image_overlay);
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                 imageView.setBackground(layerDrawable);
-                if(overlayText!=null){
-                    // For example, a count of 4 shows "+4".
-                    overlayText.setText("+"+node.count);
-                }
+                // The full count is kept so that a later change of limit can rebuild the label.
+                labelledCount = node.count;
+                updateOverlayLabel();
             }
         }, "fc");
     }
 
+    private void updateOverlayLabel() {
+        // Until an overlay has been shown there is no count to write, so the text is left alone.
+        if (overlayText == null || labelledCount <= 0) {
+            return;
+        }
+        overlayText.setText(formatOverlayCount(labelledCount));
+    }
+
+    private String formatOverlayCount(long count) {
+        if (maxOverlayCount != NO_OVERLAY_LIMIT && count > maxOverlayCount) {
+            // For example, a count of 1250 with a limit of 99 shows "99+".
+            return maxOverlayCount + "+";
+        }
+        // For example, a count of 4 shows "+4".
+        return "+" + count;
+    }
+
 }
